The success banner on registration step four depends entirely on the first entry of the banner list. If that entry is null, nothing is shown even when a good banner follows it. If it has no images, handling the list crashes. If its standard image address is missing or empty, that useless address is published as the banner. Show the first banner in list order that really has a standard image. When no banner in the list has one, leave the banner shown so far alone. Lists whose first entry is fine must behave as today.

The listener decides whether an emission is usable by checking the wrapper and then element zero only. It requires an initialized wrapper, a non-null entity, a non-empty list and a non-null first element. Once those hold, it reads getImages().getStandard() from that first element and publishes whatever comes back through registrationStep1Transformer. No later element is ever read, so one poor entry at the head of the list decides the outcome for the whole list.

That goes wrong in three ways. A null head fails the condition, and the emission is dropped although the second entry may be perfectly good. A head whose getImages() returns null passes the condition and then throws a NullPointerException on the getStandard() call. A head whose standard image is null or empty passes everything, and its value is handed to the transformer as if it were an address. The listener treats a non-null element as a displayable banner, and the two are not the same thing.

Some concrete lists show it. For a list of null followed by a banner with standard image "b.png", the present condition is false and nothing is published; with the search, "b.png" goes to the transformer. For a first banner with an empty standard image followed by the same "b.png", the present code publishes the empty string, while the search passes over it and publishes "b.png". For a list that starts with "a.png" and continues with "b.png", both publish "a.png", because the search stops at the first match.

I could simply extend the existing condition with checks on the first element's images and address. That would stop the exception and the empty address, but a good second banner would still stay hidden, which is the more visible half of the problem on a screen that has one banner to show. Walking the list in order cures all three cases with one rule, and it keeps the head's priority, so whatever ordering the list arrives with is still respected.

The search goes into a small private method that returns the address or null, and the listener publishes only when it gets one. I loop by index rather than naming the element type: the listener already reaches elements through get(0) without declaring that type, and an indexed loop needs no new import. An empty list needs no check of its own any more, since the loop body never runs and the result is null. The checks on isInitialized() and getEntity() stay in the listener, ahead of the search, so the method can rely on a list being there.

When no entry qualifies, I keep the rule the existing comment states: the emission is skipped and the last published banner stays in place. Clearing the banner instead would be a different decision, and it would sit badly beside null and empty lists, which already leave it alone. This does change one result that an observer of registrationStep4BannerLiveData can notice. A list whose only banner has a null or empty standard image used to reach the transformer, and now it publishes nothing. What the transformer makes of such a value still has to be checked, but it can hardly be a picture worth showing.

The descriptions have to follow the behaviour. The class comment says the first banner's image is used, and the comment in the listener lists a null first element as a reason to skip; both would become false. I also want a short description on the live data field, since its contract is now more specific than its name suggests. The view model only creates the panel, clears it and hands it out, so nothing in its use of the panel has to change.

A test should feed the observer wrappers holding these lists: a null head with a good second entry, a head without images, a head with a null and with an empty standard image, and two good entries where the first must win. It should also publish a good banner, then emit a list with no usable entry, and confirm that the earlier banner view data is still the current value. An uninitialized wrapper and a null entity deserve a case each, because their checks move into an early return.

@@ -1,10 +1,11 @@
 /*
  * Holds the view data for registration step four and a banner taken from the shared casino
  * repository. Building the panel seeds empty view data, attaches a permanent observer to the
- * registration-success banner list and asks the repository to refresh that list. Each usable
- * emission turns the first banner's standard image URL into banner view data through
- * RegistrationStep1Transformer. clear() must be called to detach the observer, because
- * observeForever ties it to no lifecycle.
+ * registration-success banner list and asks the repository to refresh that list. Each emission is
+ * searched in order for the first banner that has a standard image URL, and that URL becomes
+ * banner view data through RegistrationStep1Transformer. An emission without such a banner changes
+ * nothing. clear() must be called to detach the observer, because observeForever ties it to no
+ * lifecycle.
  */
 package com.brirolix.favbet3.registration.registration_step_4;
 
@@ -23,6 +24,10 @@
     public final BaseLiveData<RegistrationStep4ViewData> registrationStep4ViewDataLiveData =
             new BaseLiveData<>();
     public final CasinoRepository casinoRepository = SL.get(CasinoRepository.class);
+    /**
+     * The first banner of the latest list that has a standard image. A list without any such
+     * banner leaves the previous value untouched.
+     */
     public final BaseLiveData<RegistrationBannerViewData> registrationStep4BannerLiveData =
             new BaseLiveData<>();
     public final RegistrationStep1Transformer registrationStep1Transformer =
@@ -53,12 +58,33 @@
 
     private void registrationStep1BannerLiveDataListener(CasinoBannerEntityListWrapper data) {
 
-        // Emissions that are uninitialized, null, empty or that start with a null element are
+        // Emissions that are uninitialized, null or hold no banner with a standard image are
         // skipped, so the last published banner stays in place.
-        if (data.isInitialized() && data.getEntity() != null && !data.getEntity().isEmpty() && data.getEntity().get(0) != null) {
-            String urlBanner = data.getEntity().get(0).getImages().getStandard();
+        if (!data.isInitialized() || data.getEntity() == null) {
+            return;
+        }
+
+        String urlBanner = findFirstStandardImageUrl(data);
+        if (urlBanner != null) {
             registrationStep4BannerLiveData.update(registrationStep1Transformer.toRegistrationBanner(urlBanner));
         }
+    }
+
+    /**
+     * Walks the banners in list order and returns the first standard image URL that is neither
+     * null nor empty, or null when no banner has one. The wrapper must hold a non-null list.
+     */
+    private String findFirstStandardImageUrl(CasinoBannerEntityListWrapper data) {
+        for (int i = 0; i < data.getEntity().size(); i++) {
+            if (data.getEntity().get(i) == null || data.getEntity().get(i).getImages() == null) {
+                continue;
+            }
+            String urlBanner = data.getEntity().get(i).getImages().getStandard();
+            if (urlBanner != null && !urlBanner.isEmpty()) {
+                return urlBanner;
+            }
+        }
+        return null;
     }
 
     public BaseLiveData<RegistrationBannerViewData> getRegistrationStep4BannerLiveData() {
